When an outfit texture comes out in odd colours, nothing tells us why. dominantHues always returns two hues, even if the texture has only one usable hue or none at all, and an arbitrary hue looks the same as a real one. Make each dominantHues call report in the log which hues it picked, how much colour backs each, and how many pixels it left out and why. A result with no colour behind it should stand out from a normal one. Returned hues must stay exactly as they are, and per-texel work must not log.

dominantHues sorts the pixels of a texture into 36 hue bins, adds saturation times brightness for each pixel that is opaque and vivid enough, and returns the centres of two bins. The method has no way to say that it failed. A pixel that misses the alpha, saturation or brightness limits is simply skipped, and the pair that comes back has the same shape whether thousands of pixels stand behind it or none.

The cause is in how the two picks begin. Both first and second start at 0, and the comment above the fallback already admits that with all weights zero the result is bins 0 and 5. Those are hues of about 0.014 and 0.153, a red and a yellow that exist nowhere in the texture. The outfit texture code hands the pair on to recolor for its output texels, so an invented hue quietly helps to decide which target colour a texel gets. Someone looking at a wrongly coloured outfit has to attach a debugger to learn that.

The obvious signal would be whether the fallback ran, but it is the wrong one. If the strongest bin lies far from bin 0 and no other bin has any weight, second just stays at its starting value, bin 0 is already far enough away, and the fallback is never entered. In the other direction, the fallback can land on a bin with real weight. The fact that matters is the weight of the chosen bin. Every counted pixel adds more than .22 times .15, so a weight of exactly zero means that no pixel backs that hue. I test that, and I extend the comment at the fallback so that nobody later swaps in a flag.

Take four pixels, three of 0xFF00FFFF and one of 0xFF808080. Cyan has hue 0.5, which falls in bin 18 with weight 3, and the grey pixel is skipped. Today the call returns about 0.514 and 0.014 in silence, although no red is present. With the new lines it returns the same two numbers and logs at INFO that only one hue was found and the second is arbitrary, with weights 3.00 and 0.00, three pixels counted, one too grey or dark and none too transparent.

Now take an array of nothing but opaque grey. The result is still 0.014 and 0.153, but the message goes out at WARNING, because neither hue means anything. When both bins have weight the same message is written at DEBUG. I keep the one-hue case at INFO since an outfit in a single colour family is a legitimate texture, and a warning for it would teach people to ignore warnings. An empty array also ends up in the warning case, with a total of 0 pixels, which is a fair description of it.

For the skipped pixels I want the reason, since a mostly transparent texture and a washed-out one call for different remedies. Two counters in the loop are enough: one for pixels that reach a bin, one for pixels that pass the alpha test but not the colour tests. The remainder of the array has alpha 127 or less, so that figure comes from subtraction. The condition that guards the bins keeps its exact form, and the extra branch only counts, so the weights cannot shift.

The message also lists every non-empty bin with its weight. That answers the next question a person would ask, namely which hue nearly won or whether one colour was split over neighbouring bins. It is at most 36 short entries on one line. All the text is built only after the logger confirms that the level is enabled, so a normal call with DEBUG off pays for two counters and a level check. Numbers are formatted with a fixed locale so that a decimal comma does not blur into the separators.

I use System.Logger from the standard library because it needs no new dependency and no import. Where its output goes depends on how the game's logging is wired up; it probably reaches the usual log, but that still has to be checked in a running client, together with the setting that turns DEBUG on. I pass a finished string without parameters, so no message pattern gets applied to it.

recolor and over are the other places where a message could seem useful, but they handle a single texel each, and one line per texel would bury the log and slow down texture building. They stay silent, and the header comment says so. dominantHues takes a whole pixel array, so one message per call is a reasonable rate. That does assume it is called when a texture is built and not on every frame, which is probably so but worth confirming, since the warning would repeat with each call.

A test should pin the returned pairs first: the cyan and grey example, the all-grey array and a texture with two clear hues must give the same floats as now. Then, with a handler attached to the logger, it should check for exactly one message per call and the level for each of those three cases. The cyan case is the most valuable, because it has an arbitrary second hue without the fallback being involved.

@@ -2,6 +2,8 @@
  * Finds the two main hues of a set of ARGB pixels and repaints pixels toward two target colours;
  * dominantHues returns the sourceHues pair that recolor takes. Hue gaps are measured around the
  * colour wheel, so hues near 0 and near 1 count as close. over composites one texel onto another.
+ * dominantHues logs the hues it picked and what backs them; recolor and over handle one texel per
+ * call and never log.
  */
 package com.dramenix.noeabosses;
 
@@ -9,13 +11,22 @@
 
 /** Hue analysis and recoloring helpers for fusion outfit textures. */
 public final class FusionOutfitPalette {
+    private static final System.Logger LOGGER = System.getLogger(FusionOutfitPalette.class.getName());
+
     private FusionOutfitPalette() {
     }
 
-    /** Returns the centres of the two strongest hue bins that lie well apart from each other. */
+    /**
+     * Returns the centres of the two strongest hue bins that lie well apart from each other. Logs
+     * the choice once per call, at a higher level when a returned hue has no pixels behind it.
+     */
     public static float[] dominantHues(int[] pixels) {
         // 36 bins, each covering 1/36 of the hue range.
         double[] weights = new double[36];
+        // For the log only: pixels that reached a bin, and opaque enough ones that were too grey
+        // or dark. All others have an alpha of 127 or less.
+        int counted = 0;
+        int dull = 0;
         for (int pixel : pixels) {
             float[] hsb = java.awt.Color.RGBtoHSB((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff, null);
             // Counts only pixels with alpha above 127 that are not too grey or dark. Each pixel
@@ -23,6 +34,9 @@
             if ((pixel >>> 24) > 127 && hsb[1] > .22F && hsb[2] > .15F) {
                 // The cap keeps a hue of exactly 1.0 from indexing bin 36.
                 weights[Math.min(35, (int) (hsb[0] * 36))] += hsb[1] * hsb[2];
+                ++counted;
+            } else if ((pixel >>> 24) > 127) {
+                ++dull;
             }
         }
         int first = 0;
@@ -40,6 +54,8 @@
         }
         // second starts at bin 0, which may be too close to first. The fallback accepts even a
         // zero weight, so with all weights zero the result is bins 0 and 5, i.e. {0.5/36, 5.5/36}.
+        // When first is far from bin 0, second can keep its zero-weight start without coming here,
+        // so logHues looks at the weight and not at whether the fallback ran.
         if (distance((second + .5F) / 36F, (first + .5F) / 36F) <= .12F) {
             double fallback = -1D;
             for (int i = 0; i < 36; ++i) {
@@ -50,7 +66,46 @@
                 }
             }
         }
+        logHues(weights, first, second, pixels.length, counted, dull);
         return new float[] { (first + .5F) / 36F, (second + .5F) / 36F };
+    }
+
+    /**
+     * Logs the outcome of one dominantHues call. A bin of zero weight has no pixels behind it:
+     * WARNING if that holds for both hues, INFO if only for the second, otherwise DEBUG.
+     */
+    private static void logHues(double[] weights, int first, int second, int total, int counted, int dull) {
+        System.Logger.Level level = System.Logger.Level.DEBUG;
+        String outcome = "two hues found";
+        if (weights[first] == 0D) {
+            level = System.Logger.Level.WARNING;
+            outcome = "no usable colour, both hues are arbitrary";
+        } else if (weights[second] == 0D) {
+            level = System.Logger.Level.INFO;
+            outcome = "only one hue found, the second is arbitrary";
+        }
+        // Builds the text only when it will be written.
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Outfit hues: " + outcome
+                + "; first " + describeBin(weights, first) + ", second " + describeBin(weights, second)
+                + "; " + total + " pixels: " + counted + " counted, " + dull + " too grey or dark, "
+                + (total - counted - dull) + " too transparent; weights " + describeWeights(weights));
+    }
+
+    private static String describeBin(double[] weights, int bin) {
+        return String.format(java.util.Locale.ROOT, "%.3f (bin %d, weight %.2f)",
+                (bin + .5F) / 36F, bin, weights[bin]);
+    }
+
+    /** Lists the non-empty bins as bin=weight pairs. */
+    private static String describeWeights(double[] weights) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < weights.length; ++i) {
+            if (weights[i] == 0D) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(String.format(java.util.Locale.ROOT, "%d=%.2f", i, weights[i]));
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     public static int recolor(int color, float[] sourceHues, int primary, int secondary) {
